The follow tests only cover a single follow-then-unfollow pass for a show and for a user. Nothing checks that a show or user can be followed again after being unfollowed. Nothing checks that a repeated follow produces a fresh success toast or leaves exactly one entry in the followings. The tests also never confirm that nothing is followed before they start, even though they share one server. I want the repeated cycle covered for both shows and users. Every test should start and end with nothing followed, so the tests keep passing whatever order they run in.

Today the class has two tests against one `ApiServer`, started in `@BeforeClass` and stopped in `@AfterClass`. The show test opens the home host and takes the cached show "61". It clicks context-menu entry 44, polls `show.favorite` until it is true and compares the latest toast with the "toast.library.show.add.success" text. It then clicks entry 45, polls until the flag is false and checks that `server.methods()` contains "show.deleteFavorite". The user test clicks entry 48 for "1002" and polls `followings()` until the id is there. It then clicks entry 49, waits until the server's recorded methods contain "friend.unfollow" and reads the followings once to assert "1002" is gone.

This only proves one pass. A follow that works the first time but not after an unfollow would go unnoticed. That could happen if a stale local flag blocks it, or if the server keeps an old entry so a second follow leaves a duplicate. The re-follow path is what a user hits after changing their mind twice, so it deserves its own cases. I want one new test for shows and one for users. Each goes follow, unfollow, follow again, then unfollow to finish.

Because the server is shared across the class, test order matters more than the current code admits. Neither existing test asserts anything about the state it starts from. Both happen to leave things unfollowed, but nothing says so. I add a precondition to each test: `assertFalse(show.favorite)` before the first entry 44, and `assertFalse(followings().contains("1002"))` before the first entry 48. If some test ever leaves the show or the user followed, the failure then names the test that starts dirty. It does not surface as a confusing timeout somewhere else. The new tests also finish with a last unfollow, so they hand the server back in the same state.

The second follow of the show needs a check that is stronger than reading the latest toast. After the first follow, the latest toast already holds the success text for the same title. A second follow that showed nothing would still pass an `assertEquals` on `getTextOfLatestToast()`. So I record `ShadowToast.shownToastCount()` before the second click and assert that the count has grown once the flag turns true again. Only then do I compare the text. The existing test already reads the toast right after the flag flips, so I rely on the same ordering.

For the user, I want to pin down that following again does not leave a duplicate. `followings().contains("1002")` would be true whether the id appears once or twice. I add a small helper that counts the occurrences of an id in `followings()` with `Collections.frequency`, and assert that the count is 1 after the re-follow. For example, if the server returns "1002" twice after re-adding without removing, `contains` gives true under the present checks, but the helper gives 2 and the assertion fails. A correct server gives exactly 1. This needs a `java.util.Collections` import.

Adding a second user test exposes a real weakness in the existing one. Its comment says that waiting until the server has recorded "friend.unfollow" means the single read that follows happens after the unfollow was handled. That holds only while one test ever unfollows. Once the new user test runs first, `server.methods()` already contains "friend.unfollow". The wait then returns at once, and the one-shot `assertFalse(followings().contains("1002"))` can run before the server has processed the new entry 49. I change that test to poll `!followings().contains("1002")` through `HomeHost.waitUntil`, the same way the follow side is polled. I keep the check on "friend.unfollow" as a plain `assertTrue` afterwards, so no check is lost, and I rewrite the comment to match. The new user test uses the same polling for both of its unfollows.

I considered asserting server method names for the follow calls too, such as a recorded add or follow method. Only "show.deleteFavorite" and "friend.unfollow" appear in the test, and guessing other method names would tie the test to strings I have not seen used. The observable outcomes are enough: the favorite flag, the toast and the freshly fetched followings. For the same reason I do not assert an unfollow toast, because its translation key is not used here.

Lambdas in the new tests capture `show` as an effectively final local, just as the existing lambdas do. The toast count before the second follow is stored in a local int that is only compared outside a lambda, so it raises no capture issue. `followings()` already reads with `CachePolicy.noCache()`, so every poll sees the server's current list and not a cached one. That matters even more now that the list is polled for removal as well as addition.

As an example for the show: under the present lines, a run starts with the flag false and turns it true after entry 44, with the success toast. Entry 45 turns it false, and the test ends. Under the new lines the same test first asserts that the flag is false. The new show test repeats the cycle and expects the flag to be true again after the second entry 44. It also expects the toast count to be higher than it was just before that click, and the latest text to equal the success text for "61"'s title. After the final entry 45 the flag is false again.

Other comments have to follow the change. The class header says what each test checks. I extend it to say that each item is followed a second time after the unfollow, and that every test starts and ends with nothing followed because the tests share the server and may run in any order. The `@BeforeClass` comment says both tests talk to the same server. With four tests, that wording becomes "every test".

What the tests now pin down: the initial unfollowed state in all four tests, and re-following a show with a new success toast. They also pin down re-following a user with exactly one entry in the followings, and an unfollow check that no longer depends on which test recorded "friend.unfollow" first.

@@ -3,7 +3,8 @@
  * server that the whole class shares. For a show, it checks that the cached model's favorite flag
  * turns on with a success toast and turns off again, and that the server records the delete call.
  * For a user, it checks that the id appears in a freshly fetched followings list and is gone after
- * the unfollow call.
+ * the unfollow call. Each is also followed a second time after being unfollowed, and every test
+ * starts and ends with nothing followed, since the tests share the server and may run in any order.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -40,7 +42,7 @@
     private static ApiServer server;
 
     /**
-     * Started once before the class and stopped once after it, so both tests talk to the same
+     * Started once before the class and stopped once after it, so every test talks to the same
      * server.
      */
     @BeforeClass
@@ -57,6 +59,8 @@
     public void aShowIsFollowedThenUnfollowed() throws Exception {
         TabBarActivity home = HomeHost.openHome(server);
         Show show = FavoriteTalkShowController.getCachedTalkShow("61");
+        // The shared server must not have the show followed yet.
+        assertFalse(show.favorite);
         // Entry 44: follow the show; entry 45: unfollow it.
         home.onContextMenuEntryClicked(home, new ContextMenuEntry(44, show));
         // The click returns before the follow completes, so the flag is polled until it turns true
@@ -74,14 +78,54 @@
     @Test
     public void aFollowedUserIsAmongTheFollowingsUntilUnfollowed() throws Exception {
         TabBarActivity home = HomeHost.openHome(server);
+        // The shared server must not have the user followed yet.
+        assertFalse(followings().contains("1002"));
         // Entry 48: follow the user; entry 49: unfollow.
         home.onContextMenuEntryClicked(home, new ContextMenuEntry(48, "1002"));
         assertTrue(HomeHost.waitUntil(() -> followings().contains("1002")));
         home.onContextMenuEntryClicked(home, new ContextMenuEntry(49, "1002"));
-        // Waiting until the server has recorded the unfollow call means the single followings read
-        // below happens after the server has handled it.
-        assertTrue(HomeHost.waitUntil(() -> server.methods().contains("friend.unfollow")));
+        // Another test may already have recorded an unfollow call, so the followings list itself is
+        // polled until the id is gone before the recorded call is checked.
+        assertTrue(HomeHost.waitUntil(() -> !followings().contains("1002")));
+        assertTrue(server.methods().contains("friend.unfollow"));
+    }
+
+    @Test
+    public void aShowCanBeFollowedAgainAfterItWasUnfollowed() throws Exception {
+        TabBarActivity home = HomeHost.openHome(server);
+        Show show = FavoriteTalkShowController.getCachedTalkShow("61");
+        assertFalse(show.favorite);
+        home.onContextMenuEntryClicked(home, new ContextMenuEntry(44, show));
+        assertTrue(HomeHost.waitUntil(() -> show.favorite));
+        home.onContextMenuEntryClicked(home, new ContextMenuEntry(45, show));
+        assertTrue(HomeHost.waitUntil(() -> !show.favorite));
+        // The second follow must show a new success toast, not leave the first one as the latest.
+        int toastsBefore = ShadowToast.shownToastCount();
+        home.onContextMenuEntryClicked(home, new ContextMenuEntry(44, show));
+        assertTrue(HomeHost.waitUntil(() -> show.favorite));
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(FormattedText.of("toast.library.show.add.success", new String[]{show.title}).toString(),
+                ShadowToast.getTextOfLatestToast());
+        // Unfollowing again leaves the shared server as the other tests expect to find it.
+        home.onContextMenuEntryClicked(home, new ContextMenuEntry(45, show));
+        assertTrue(HomeHost.waitUntil(() -> !show.favorite));
+    }
+
+    @Test
+    public void aUserCanBeFollowedAgainAfterBeingUnfollowed() throws Exception {
+        TabBarActivity home = HomeHost.openHome(server);
         assertFalse(followings().contains("1002"));
+        home.onContextMenuEntryClicked(home, new ContextMenuEntry(48, "1002"));
+        assertTrue(HomeHost.waitUntil(() -> followings().contains("1002")));
+        home.onContextMenuEntryClicked(home, new ContextMenuEntry(49, "1002"));
+        assertTrue(HomeHost.waitUntil(() -> !followings().contains("1002")));
+        home.onContextMenuEntryClicked(home, new ContextMenuEntry(48, "1002"));
+        assertTrue(HomeHost.waitUntil(() -> followings().contains("1002")));
+        // Following again must not leave a duplicate entry behind from the first follow.
+        assertEquals(1, occurrences("1002"));
+        // Unfollowing again leaves the shared server as the other tests expect to find it.
+        home.onContextMenuEntryClicked(home, new ContextMenuEntry(49, "1002"));
+        assertTrue(HomeHost.waitUntil(() -> !followings().contains("1002")));
     }
 
     /** The ids of the users the logged user follows, as the app loads them. */
@@ -99,4 +143,9 @@
 
         return ids;
     }
+
+    /** How often the id appears in a freshly fetched followings list, so duplicates show up. */
+    private static int occurrences(String id) {
+        return Collections.frequency(followings(), id);
+    }
 }
